Grenades currently fly in a straight line at constant speed, exactly like a slow shot, and burst the moment their point enters a solid tile. Nothing can be lobbed over a ledge or bounced around a corner, and a grenade thrown at a nearby wall bursts against it, often far from any enemy.

Grenades should behave like thrown objects. They should fall under gravity, bounce off walls, floors and ceilings, losing speed on each bounce, and roll to a stop on the ground. They should burst only when the fuse runs out or when they touch an enemy. Because a grenade can now lie on the floor, it should visibly warn shortly before it bursts.

Today `updateAll` treats every item alike when it comes to motion. It adds `it[3]` to `it[1]` and `it[4]` to `it[2]`, then works out `wall` from the new point. For a grenade, the `GRENADE` case bursts on `wall || it[5] <= 0 || targetAt(px, py) != null`. The vertical velocity never changes, so a grenade is really a slow, short-lived shot that does area damage. Hero throws one with velocity `AIM_X[aim] * 3 << 8`, `AIM_Y[aim] * 3 << 8`, a fuse of 16 frames and damage `attack * 3`.

Take a grenade aimed straight ahead: vx = 768, vy = 0, and a wall 20 px to the right. Under the present lines it travels 3 px per frame, 3, 6, 9 and so on up to 21 on frame 7. That point lies inside the wall, so it bursts there. The blast is centred inside the tile, and anything standing a little further back is out of reach. Thrown into open space, the grenade travels 48 px level and bursts in mid-air. The result is never an arc.

What I want is a small physics step that applies to grenades only. Shots, sparks and blasts keep the straight move they have now. Sparks and blasts have zero velocity, and shots are meant to fly straight, so the branch belongs on the kind. I keep the one shared block that moves every item before any test. Inside it, a grenade calls its own mover and every other kind goes through the two additions as before. The countdown of `it[5]` and the computation of `px`, `py` and `wall` stay below it, unchanged in meaning.

The mover works in the same fixed-point units as the item array, pixels << 8. First, gravity adds `GRAVITY` (0x40, a quarter pixel per frame) to `it[4]`, capped at `MAX_FALL` (6 px per frame) so a long drop cannot outrun the one-point tile test. Then it takes the horizontal step and the vertical step separately. The horizontal step is tested at the old row. If `solidAt` is true there, the x position stays put and `it[3]` becomes `-it[3] * BOUNCE / 8`. The vertical step is then tested at the new column. If it is blocked, y stays put and `it[4]` is reflected and scaled the same way.

Testing the axes one at a time is what makes a grenade slide along a floor while still bouncing off a side wall. A single test of the combined new point could only say that something was hit, not which velocity component to flip. The item array has no room for a previous position, so the split test is done before the position is written rather than by comparing against an old point afterwards.

Landing needs two more rules, or a grenade would hop forever on ever smaller bounces. When the vertical test is blocked while `it[4]` is positive, the grenade is coming down onto a floor, so `it[3]` is scaled by `FRICTION / 8` (6/8). Once either component falls inside plus or minus `REST_SPEED` (0x80, half a pixel), it is set to 0.

A grenade lying on the floor then gains 0x40 of fall each frame and creeps down through its last sub-pixel. When it would cross into the floor pixel, it is blocked again, the tiny bounce is zeroed, and friction is applied once more. It never enters the floor. Every blocked step leaves the coordinate unchanged, and every taken step has just been tested free. So a grenade that starts in free space can never stand inside a solid tile.

That property decides what happens to `wall` in the `GRENADE` case. I leave the condition exactly as it is, `wall || it[5] <= 0 || targetAt(px, py) != null`. For a grenade the mover guarantees that `wall` is only true if it was already inside a solid tile before moving, for example when the hero throws while pressed into a wall. In that case it still bursts at once, as it does today, instead of sitting stuck in the tile until the fuse runs out. The comment above the condition is rewritten to say that bursts now come from the fuse or a target, and that `wall` covers only this case.

The expression `GameCanvas.level != null && GameCanvas.level.layer.solidAt(px, py)` is now needed in three places: the shared `wall` test and the two axis tests in the mover. I move it into a private static `solidAt(px, py)` and carry over the comment that without a level nothing is solid. With no level loaded, a grenade therefore falls freely and bursts on its fuse. That matches how shots already ignore walls when there is no level.

Now the examples under the new lines. In the wall case, on frame 7 the horizontal step to x0 + 21 is blocked. The grenade stays at x0 + 18, and `it[3]` becomes -768 * 4 / 8 = -384, so it drifts back 1.5 px per frame while gravity pulls it down. It bursts on frame 16 away from the wall, or earlier if it touches an enemy.

In the floor case, suppose a grenade comes down with `it[4]` = 768. It rebounds at -384, meets the floor again at roughly 384, rebounds at -192, lands again at about 192, and the next rebound of -96 lies inside `REST_SPEED`, so it stops. Its horizontal speed drops to 6/8 at each contact, 768 to 576 to 432 and so on, until it also drops below 128 and becomes 0. In open air, a level throw now falls 0.25 × (1 + 2 + … + 16) = 34 px over its 16 frames while covering 48 px horizontally, which gives a proper lob.

Since a grenade can now sit still on the ground, the player needs to see when it will go off. In `drawBack` the grenade colour becomes 0xFF4020 on even values of `it[5]` once `it[5] <= FUSE_WARN` (6), and stays 0x406020 otherwise. This uses only the life field that is already counted down, so nothing is added to the item layout. The item stays `{kind, x, y, vx, vy, life, damage}`. BossActor reads `it[0]`, `it[1]` and `it[2]` from `Effects.items` and replaces items with sparks in the same seven-field form, so it keeps working. The two `Effects.add` calls in Hero keep their meaning, except that vy is now an initial vertical speed rather than a constant one. The file header and the class comment describe grenade motion, so I update both.

Some things I deliberately leave alone. The grenade is still tested as a single point, like shots, `targetAt` and `blast`. Its 6 px circle is drawn around that point, so when it rests, the lower half of the drawing overlaps the floor by a few pixels. Testing a foot point instead would make the burst centre differ from the collision point, and I prefer one point throughout. Blast damage, `BLAST_RADIUS`, the 8-frame blast life and the table of 32 slots are unchanged. Shots still turn into sparks on walls exactly as before.

A test should pin down the new motion without needing art. It should clear `Effects.items` and add a grenade with vx 768 and vy 0, then run `updateAll` once with no level. The expected result is x advanced by 768 and `it[4]` equal to 0x40. Over sixteen updates, the slot should hold a `BLAST` only after the last one. With a level, a grenade thrown at a wall should have its `it[3]` sign flipped at half magnitude and its x unchanged on the blocked frame. A grenade dropped onto a floor should end with `it[4]` at 0 and its point never inside a solid tile. A grenade added inside a solid tile should become a blast on the first update, which keeps today's behaviour for that case.

@@ -1,22 +1,35 @@
 /*
  * Keeps a fixed 32-slot table, created on the first add, in which new items take a free slot.
  * updateAll moves each item, counts down its life and checks shots and grenades against solid
- * tiles and the enemies in GameCanvas's active list. A hitting shot becomes a spark in the same
+ * tiles and the enemies in GameCanvas's active list. Grenades fall under gravity and bounce off
+ * solid tiles, losing speed, until they lie still. A hitting shot becomes a spark in the same
  * slot, and a bursting grenade damages everything in reach and becomes a blast. drawBack paints
- * shots and grenades, drawFront paints sparks and blasts, both offset by Camera.
+ * shots and grenades, the latter flashing as the fuse runs out, drawFront paints sparks and
+ * blasts, both offset by Camera.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 
 // Shots, grenades, hit sparks and blasts. An item is {kind, x, y, vx, vy, life, damage}: x, y and the
-// velocity in pixels << 8, life in frames.
+// velocity in pixels << 8, life in frames. Only a grenade's velocity changes in flight: gravity adds to
+// vy, and bounces reverse and shrink either part.
 public class Effects {
    public static final int SHOT = 0;
    public static final int GRENADE = 1;
    public static final int SPARK = 2;
    public static final int BLAST = 3;
    private static final int BLAST_RADIUS = 24;
+   // Grenade motion, in pixels << 8: the fall speed gained per frame, the fastest fall, the part of
+   // the speed kept in eighths on a bounce and along the floor on landing, and the speed below
+   // which a bounce or a roll stops.
+   private static final int GRAVITY = 0x40;
+   private static final int MAX_FALL = 6 << 8;
+   private static final int BOUNCE = 4;
+   private static final int FRICTION = 6;
+   private static final int REST_SPEED = 0x80;
+   // frames of fuse left when a grenade starts to flash
+   private static final int FUSE_WARN = 6;
    public static int[][] items;
 
    public static void add(int kind, int x, int y, int vx, int vy, int life, int damage) {
@@ -44,14 +57,19 @@
             continue;
          }
 
-         // The item moves before any test, so hits are checked at its new point.
-         it[1] += it[3];
-         it[2] += it[4];
+         // The item moves before any test, so hits are checked at its new point. A grenade moves
+         // one axis at a time and bounces instead of entering a solid tile.
+         if(it[0] == GRENADE) {
+            moveGrenade(it);
+         } else {
+            it[1] += it[3];
+            it[2] += it[4];
+         }
+
          --it[5];
          int px = it[1] >> 8;
          int py = it[2] >> 8;
-         // Without a level, items never meet a wall.
-         boolean wall = GameCanvas.level != null && GameCanvas.level.layer.solidAt(px, py);
+         boolean wall = solidAt(px, py);
          switch(it[0]) {
          case SHOT:
             Actor target = targetAt(px, py);
@@ -68,8 +86,9 @@
             }
             break;
          case GRENADE:
-            // A grenade bursts on a wall, at the end of its fuse, or on touching a target; the
-            // blast drawing then lives 8 frames.
+            // A grenade bursts at the end of its fuse or on touching a target; the blast drawing
+            // then lives 8 frames. It only stands in a wall when thrown from inside one, since its
+            // bounces keep it out otherwise, and then it bursts at once.
             if(wall || it[5] <= 0 || targetAt(px, py) != null) {
                blast(px, py, it[6]);
                items[i] = new int[]{BLAST, it[1], it[2], 0, 0, 8, 0};
@@ -82,6 +101,48 @@
             }
             break;
          }
+      }
+   }
+
+   // Without a level, items never meet a wall.
+   private static boolean solidAt(int px, int py) {
+      return GameCanvas.level != null && GameCanvas.level.layer.solidAt(px, py);
+   }
+
+   // One frame of grenade flight: gravity first, then the horizontal and the vertical step, each
+   // tested on its own so that a grenade slides along one axis while bouncing on the other. A step
+   // into a solid tile is not taken, so a grenade that starts in the open never enters one.
+   private static void moveGrenade(int[] it) {
+      it[4] += GRAVITY;
+      if(it[4] > MAX_FALL) {
+         it[4] = MAX_FALL;
+      }
+
+      int nx = it[1] + it[3];
+      if(solidAt(nx >> 8, it[2] >> 8)) {
+         // Off a side wall: back the way it came, keeping BOUNCE eighths of its speed.
+         it[3] = -it[3] * BOUNCE / 8;
+      } else {
+         it[1] = nx;
+      }
+
+      int ny = it[2] + it[4];
+      if(solidAt(it[1] >> 8, ny >> 8)) {
+         if(it[4] > 0) {
+            // Landing on a floor also slows the roll, and a slow roll stops.
+            it[3] = it[3] * FRICTION / 8;
+            if(it[3] > -REST_SPEED && it[3] < REST_SPEED) {
+               it[3] = 0;
+            }
+         }
+
+         it[4] = -it[4] * BOUNCE / 8;
+         if(it[4] > -REST_SPEED && it[4] < REST_SPEED) {
+            // Too weak to bounce: it lies on the floor or stops under the ceiling.
+            it[4] = 0;
+         }
+      } else {
+         it[2] = ny;
       }
    }
 
@@ -141,7 +202,8 @@
                g.setColor(0xFFFF40);
                g.fillRect(x - 1, y - 1, 3, 3);
             } else {
-               g.setColor(0x406020);
+               // In the last frames of its fuse a grenade flashes red every other frame.
+               g.setColor(it[5] <= FUSE_WARN && (it[5] & 1) == 0 ? 0xFF4020 : 0x406020);
                g.fillArc(x - 3, y - 3, 6, 6, 0, 360);
             }
          }
